The template list supports a selection mode, but the selection is only a bare index, and it goes wrong as soon as the list changes. Replacing the codes leaves the old index in place, so after an insert, a removal or a move the check mark can land on a different template. A row that has shifted also remembers the position it was bound at when it is clicked. Screens using the list need the selection to stay on the same template across updates, or to be dropped when that template disappears. They also need a simple way to read the selected template, to clear the selection, and to learn when an update has dropped it.

In selection mode the adapter keeps the chosen row in the public int selectedPosition. Inside the adapter, that field is written in only one place: the click listener built during onBindViewHolder. The listener re-binds the previously selected row with notifyItemChanged, shows the clicked row's indicator and stores the clicked position. onBindViewHolder then shows the indicator only when selectedPosition equals the position being bound. setCodes never looks at selectedPosition, and neither of its branches changes it.

That gap matters because setCodes is built to handle real updates. When both lists have items it computes a DiffUtil result and dispatches fine-grained inserts, removals and moves. Suppose the current codes are A, B and C, C is selected, and selectedPosition is 2. Now setCodes receives X, A, B, C. The diff reports one insertion at 0. The holder showing C is moved to position 3 without being re-bound, so it keeps its check mark for now. selectedPosition, however, still says 2, which is now B. The next time position 2 or position 3 is re-bound for any reason, the mark jumps from C to B.

The click listener has a related problem. It captures the position argument of onBindViewHolder. Because the diff shifted C's holder without re-binding it, that holder still believes it sits at 2. Clicking it after the insertion stores 2 in selectedPosition, even though the adapter position is 3.

The full-refresh branch has the same flaw in a plainer form. When either list is empty it clears and refills codes and calls notifyDataSetChanged, but the stale index survives. The edit-template screen works around this today. It checks selectedPosition against codes.size() itself, calls notifyItemChanged and resets the field to -1, and it also pushes empty lists through setCodes. Nothing currently tells such a caller that the template it picked is gone after an update.

For the diff branch I want the selection to follow its code. DiffUtil.DiffResult already provides convertOldPositionToNew, which maps an old index to its new index, or to NO_POSITION when the item was removed. That is exactly the mapping the diff uses for its own dispatch. It relies on CodeDiffCallback's item identity, which is probably a comparison of the codes themselves rather than of positions.

The code suggests a second approach: search the new list for an equal CodeBean. I reject it because it depends on CodeBean equality, which I would still have to check, and because it could disagree with the diff that moves the holders. Using the diff's own conversion keeps the index and the moved view in step.

The conversion has to happen before codes is replaced, while the result is still interpreted against the old list. I also bound-check the index against the old size first, because convertOldPositionToNew rejects positions outside the old list. An index that is already invalid simply becomes -1.

For the full-refresh branch there is no diff, so the adapter cannot know where the selected code went. I drop the selection to -1 instead of keeping a number that may point at a different template. notifyDataSetChanged re-binds every row against the new value, so no stale indicator survives.

Dropping a selection silently would leave a caller that holds the chosen CodeBean out of date. So the adapter gets an optional public listener field and a small nested interface. setCodes fires the listener once, after the data has been replaced and the changes dispatched, whenever a selection existed before the call and is -1 afterwards. A selection that merely moves does not fire it. When the listener is null nothing happens. Neither caller sets it today, so their behaviour stays as it is apart from the corrected index.

The click listener should read the holder's adapter position at the moment of the click instead of the bound position. I use getAdapterPosition, which RecyclerView already offers on every holder. If it returns NO_POSITION, the row is on its way out; the item click is still delivered as before, but the selection is left alone rather than pointed at -1 by accident. Since the bound position is no longer captured, I update the comment above the listener. The listener still captures codeBean, which is safe because diff-reported changes re-bind the row.

Two small public methods round this out. One returns the selected CodeBean, or null when the index is -1 or out of range. The other clears the selection: it sets the index to -1, then re-binds the old row when that row still exists. That replaces the manual bounds check and reset the edit-template screen performs. The clearing method does not fire the drop listener, because the caller asked for the change and already knows about it. The names selectedPosition, selectionMode, codes and setCodes all keep their meaning and type, so every existing caller compiles and works as before.

Edge cases. If nothing is selected, the index stays -1 through both branches and the listener never fires. Passing a null list takes the refresh branch, clears the selection and empties the adapter, as before. If the selected code is removed while others remain, the diff maps it to -1, the removed holder goes away with its mark, and the listener fires. When the selected row is clicked again, it is re-bound and then marked again, as today.

Taking the earlier example under the new lines: A, B, C with C selected becomes X, A, B, C, and selectedPosition becomes 3. getSelectedCode returns C, the listener stays silent, and a later re-bind of position 2 no longer marks B. With codes A, B, C and B selected, setCodes with A, C maps index 1 to NO_POSITION, so the selection becomes -1 and the listener fires once. With A selected, setCodes with an empty list goes through the refresh branch, empties the adapter, resets the selection and fires the listener.

A test should pin down several things: the selection following an insertion above it, a move, and a removal of the selected code; the reset on the refresh branch; that the listener fires only when a selection is actually lost; and that clicking a row shifted by a diff stores its current adapter position. I also update the class comment and the comment on selectedPosition, since both would otherwise describe the selection incompletely.

@@ -6,7 +6,8 @@
  * created. setCodes chooses between a DiffUtil update and a full refresh, and getItemViewType
  * tells code rows (2) from the footer (1). onViewAttachedToWindow makes the footer span every
  * column under a StaggeredGridLayoutManager, and itemWidth and itemHeight size the card and badge
- * of holders created after they are set.
+ * of holders created after they are set. In selection mode the selected row follows its code
+ * through diff updates and is dropped when the code disappears or the list is fully refreshed.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.ui.adapter;
 
@@ -54,7 +55,15 @@
      */
     public ArrayList<CodeBean> codes = new ArrayList<>();
     public OnCodeItemClickListener itemClickListener;
+    /**
+     * Position of the selected code row, or -1 when nothing is selected. setCodes moves it along
+     * with its code on a diff update and resets it to -1 when the code is gone or on a full refresh.
+     */
     public int selectedPosition = -1;
+    /**
+     * Told once whenever setCodes drops an existing selection; may be null.
+     */
+    public OnSelectionDroppedListener selectionDroppedListener;
     public boolean selectionMode = false;
     /**
      * 0 keeps the layout's own size. Both sizes are read only in onCreateViewHolder, so a later
@@ -64,10 +73,19 @@
     public int itemHeight = 0;
 
     public void setCodes(List<CodeBean> list) {
+        int previousSelection = selectedPosition;
         // A diff is computed only when both the current and the new list have items. An empty side
         // or a null list falls back to a full refresh, and a null list leaves the adapter empty.
         if (list != null && !codes.isEmpty() && !list.isEmpty()) {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CodeDiffCallback(codes, list));
+            // The selection is mapped while the old contents are still in place, so it ends up on the
+            // same code in the new list; NO_POSITION means that code was removed.
+            if (selectedPosition >= 0 && selectedPosition < codes.size()) {
+                int newPosition = result.convertOldPositionToNew(selectedPosition);
+                selectedPosition = newPosition == DiffUtil.DiffResult.NO_POSITION ? -1 : newPosition;
+            } else {
+                selectedPosition = -1;
+            }
             codes.clear();
             codes.addAll(list);
             // The diff was calculated against the old contents before they were replaced and is
@@ -79,9 +97,40 @@
             if (list != null) {
                 codes.addAll(list);
             }
+            // Without a diff there is no telling where the selected code went, so the selection is
+            // dropped rather than left pointing at whatever code now sits at that position.
+            selectedPosition = -1;
             // A full refresh also covers the footer appearing or disappearing as the list turns
             // non-empty or empty.
             notifyDataSetChanged();
+        }
+        if (previousSelection != -1 && selectedPosition == -1 && selectionDroppedListener != null) {
+            selectionDroppedListener.onSelectionDropped();
+        }
+    }
+
+    /**
+     * Returns the code of the selected row, or null when nothing valid is selected.
+     */
+    public CodeBean getSelectedCode() {
+        if (selectedPosition >= 0 && selectedPosition < codes.size()) {
+            return codes.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and re-binds the previously selected row so its indicator is hidden.
+     * The drop listener is not told, since the caller asked for the change.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (oldPosition >= 0 && oldPosition < codes.size()) {
+            notifyItemChanged(oldPosition);
         }
     }
 
@@ -239,20 +288,27 @@
                 codeViewHolder.selectedIndicator.setVisibility(View.GONE);
             }
         }
-        // A new listener per bind captures this position and codeBean.
+        // A new listener per bind captures this codeBean. The row's position is read when the click
+        // happens, so a row shifted by a diff update without a re-bind still selects its own spot.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, codeBean);
                     if (selectionMode) {
+                        int clickedPosition = codeViewHolder.getAdapterPosition();
+                        // A row that is being removed has no position and leaves the selection as
+                        // it is.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Re-binds the old selected row so its indicator is hidden, while the
                         // clicked row's indicator is shown at once.
                         if (selectedPosition != -1) {
                             notifyItemChanged(selectedPosition);
                         }
                         codeViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                        selectedPosition = position;
+                        selectedPosition = clickedPosition;
                     }
                 }
             }
@@ -300,6 +356,14 @@
 
     public interface OnCodeItemClickListener {
         void onItemClick(View view, CodeBean codeBean);
+    }
+
+    /**
+     * Receives a call when a list update removes the selected code or fully refreshes the list
+     * while a row was selected.
+     */
+    public interface OnSelectionDroppedListener {
+        void onSelectionDropped();
     }
 
     /**
